The notification's large icon can show the wrong artwork. When the current video changes while an icon load is still running, the older load can finish later. Its bitmap then reaches the callback, so the notification shows the previous video's image, and it also replaces the cache entry for the new video. A failed load empties the cache slot even when that slot holds a good bitmap loaded for another request. Only a load for the video most recently asked for should fill the cache or reach its callback. Stale results should be dropped.

Today `NotificationImageLoader.getCurrentLargeIcon` returns a cached bitmap when the single cache slot matches the current video's id. On a miss it starts a new `NotificationImageTask` for the current video and returns null. The task downloads the poster or thumbnail in `doInBackground` and scales it to `LARGE_BITMAP_SIZE` square. From that background thread it writes `NotificationImageLoader.cachedBitmap`: a new pair on success, null on failure. `onPostExecute` then hands the bitmap, or null, to whatever callback the weak reference still holds.

The task has no notion of whether its video is still the one being shown. Several loads can be in flight at once, because every miss starts a task and the thread pool executor runs them in parallel. The last load to finish therefore wins, not the load for the last video requested.

Suppose video A is current and its load TA starts. The user moves to video B, so the next call finds no entry for B and starts TB. If TB finishes first, the cache holds (B, bitmap of B) and the callback gets B's bitmap, which is correct. If TA finishes afterwards, the present code writes (A, bitmap of A) into the slot and calls the callback with A's bitmap. The notification for B now shows A's artwork. The next call for B misses because the slot is keyed to A, so B is downloaded again.

If TA fails instead, the catch block sets `cachedBitmap` to null. That wipes B's good entry, and again B is downloaded needlessly. There is also a plain threading weakness: the slot is written from a pool thread and read on the main thread with no synchronization at all.

I want one rule: a load counts only if its video is still the one most recently asked for. So `NotificationImageLoader` keeps a `requestedVideoId`. `getCurrentLargeIcon` sets it on every call: to the current video's id, or to null when there is no current video. It sets the id on a cache hit as well, since a hit for B also means any pending A result is stale.

The task receives that id in its constructor. All cache writes and the staleness check then happen in `onPostExecute`. A load is started with `executeOnExecutor`, which has to be called on the main thread, and `onPostExecute` also runs on the main thread. Both the slot and the requested id are therefore touched from one thread only, and no locking or volatile is needed. `doInBackground` shrinks to fetching and scaling, and its catch just yields a null bitmap.

There are other ways to do this. I could compare the playback's current video inside the task, but the task would then have to hold the playback, and it is deliberately built to hold only weak, short-lived state. I could also de-duplicate in-flight loads per id. That is a caching optimisation rather than this bug, and the existing comment about repeated misses each starting their own task stays true.

The remaining cases follow from the same rule. A stale result is dropped entirely: it is not cached and the callback is not called. Caching it might look like a free warm-up for a quick switch back to A, but it would evict B's entry, which is exactly the bug. A current load that fails still calls the callback with null, as today, but it leaves the slot alone. The slot cannot hold this id at that point unless another load already succeeded for it, and in that case wiping it would be wrong. A new request for the same video still misses and starts a fresh load, so the existing comment's promise holds.

When the current video becomes null, the requested id becomes null and every pending load is ignored. Previously an icon could arrive after the notification had nothing to describe. `clearCache` stays as it is: it empties the slot but does not touch the requested id, so a load still running for the current video may refill the slot afterwards, just as it could before. The task is now started with the `currentVideo` already looked up rather than a second `playback.getCurrentVideo()` call, so the id passed to the task and the video it downloads can never disagree.

Three comments have to be updated. The task's class comment should explain staleness. The comment about the cache slot moves with the write into `onPostExecute`. The remark that the callback fires with null on failure now applies only to a current load.

A test should pin down a few things. With two loads started for A then B, where B completes before A, the callback sees only B's bitmap and the slot still holds B afterwards. A failed A load arriving after B succeeded leaves (B, bitmap) in the slot. A load finishing after the current video became null produces no callback. A single load for the current video still caches and delivers as before, and a single failed load still delivers null.

@@ -258,7 +258,9 @@
 
     /**
      * Loads the large icon off the main thread. The callback is held weakly so a pending load does
-     * not keep its owner alive; if the callback has been collected, the result is dropped.
+     * not keep its owner alive; if the callback has been collected, the result is dropped. A load
+     * that finishes after another video (or none) has been requested is stale: its bitmap is
+     * neither cached nor handed to the callback.
      */
     private static class NotificationImageTask extends
             AsyncTask<Video, Void, Bitmap> {
@@ -266,10 +268,13 @@
         private final HttpService service;
         private static final int LARGE_BITMAP_SIZE = 256;
         private final WeakReference<MediaDescriptionAdapter.BitmapCallback> reference;
-
-        private NotificationImageTask(@Nullable MediaDescriptionAdapter.BitmapCallback callback) {
+        private final String videoId;
+
+        private NotificationImageTask(@Nullable MediaDescriptionAdapter.BitmapCallback callback,
+                @NonNull String videoId) {
             service = new HttpService();
             reference = new WeakReference<>(callback);
+            this.videoId = videoId;
         }
 
         @Override
@@ -297,22 +302,30 @@
                         service.doImageGetRequest(imageURI),
                         LARGE_BITMAP_SIZE, LARGE_BITMAP_SIZE,
                         true);
-                // The single cache slot is keyed by video id and replaces whatever was cached
-                // before.
-                NotificationImageLoader.cachedBitmap = new Pair<>(video.getId(), bitmap);
             } catch (IllegalArgumentException | IOException e) {
                 // No image could be loaded, so no large icon is shown.
                 bitmap = null;
-                // Clearing the slot means the next request for this video starts a fresh load.
-                NotificationImageLoader.cachedBitmap = null;
-            }
-
+            }
+
+            // The cache is updated in onPostExecute, on the main thread, not here.
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread. On failure the callback still fires, with a null bitmap.
+            // Runs on the main thread, like the calls that start a load, so the cache slot and
+            // the requested id are only ever touched from one thread.
+            if (!videoId.equals(NotificationImageLoader.requestedVideoId)) {
+                // Another video, or none, has been requested since this load started.
+                return;
+            }
+            // The single cache slot is keyed by video id and replaces whatever was cached before.
+            // A failed load leaves the slot alone, so the next request for this video starts a
+            // fresh load.
+            if (bitmap != null) {
+                NotificationImageLoader.cachedBitmap = new Pair<>(videoId, bitmap);
+            }
+            // On failure the callback still fires, with a null bitmap.
             MediaDescriptionAdapter.BitmapCallback callback = reference.get();
             if (callback != null) {
                 callback.onLargeIcon(bitmap);
@@ -340,6 +353,12 @@
          * Holds at most one bitmap, paired with the id of the video it was loaded for.
          */
         private static Pair<String, Bitmap> cachedBitmap;
+
+        /**
+         * The id of the video whose large icon was last asked for, or null when the last request
+         * had no current video. Only a load for this id may fill the cache or reach its callback.
+         */
+        private static String requestedVideoId;
 
         public static void clearCache() {
             cachedBitmap = null;
@@ -351,11 +370,14 @@
             Video currentVideo = playback.getCurrentVideo();
 
             if (currentVideo == null) {
+                requestedVideoId = null;
                 return null;
             }
 
             // Check Cache
             String id = currentVideo.getId();
+            // Any load still running for another video becomes stale from here on.
+            requestedVideoId = id;
             Bitmap bitmap = null;
             // A cached bitmap is used only for the same video id, and an entry for another video
             // is dropped. The current video's id must be non-null.
@@ -373,8 +395,8 @@
                 // Every miss starts a new task, so repeated calls made before a load finishes each
                 // start their own. The thread pool executor lets these loads run alongside other
                 // AsyncTasks instead of queueing behind them on the serial default.
-                NotificationImageTask task = new NotificationImageTask(callback);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, playback.getCurrentVideo());
+                NotificationImageTask task = new NotificationImageTask(callback, id);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentVideo);
             }
 
             return null;
